The network loading dialog can only be given a network's name and logo at the moment it is shown. If the name or the logo address only becomes known, or changes, while the dialog is up, the only option is to show it again. That closes the current dialog, opens a new one and starts the minimum visible time over, so the user sees a flicker and waits longer.

Callers should be able to change the name, the logo or both on the current dialog, keep its running minimum time, and learn whether a dialog was there to change. Existing callers should see no difference.

Today the name and logo travel one way only. `show` puts them into a `Bundle` under two string keys, hands that bundle to the inner dialog as its arguments, and `onCreateView` reads them back once to fill the text view and the image view. After that, nothing in this flow touches `mNameTextView` or `mLogoImageView` again. There is no route from a caller to a dialog that is already up.

The only workaround is a second `show`. The class comment says what that means: `showDialog` closes any earlier dialog first, and the state holds the server time at which the current dialog appeared. So a corrected name costs a dismissal, a new dialog and a new start time. Both `AppManager` and `OnboardingManager` show this dialog and later finish through `closeWhenReady`, so a restarted clock also holds back whatever they run afterwards.

Take a dialog shown at t=10000 with the name "Alpha" and a logo address, where the final name "Alpha Club" arrives at t=11000 and `closeWhenReady` is called at t=12000. With the present code the second `show` makes 11000 the start time. The difference is 1000, under the 2500 minimum, so closing waits another 1500 ms and happens at about t=13500. With an in-place change the start time stays 10000, the difference is 2000, the wait is 500 ms, and the dialog closes at about t=12500 without having blinked.

I considered making `show` itself reuse a dialog that is already up. That would need no new entry point, but it would quietly change what existing callers get: a second `show` currently means a fresh dialog with its own minimum time, and some flow may rely on that when it moves from one network to another. A separate static method, `update`, keeps `show` as it is and makes the caller's intent explicit. It returns a boolean, as `show` does, so a caller can tell when there was no dialog to change.

`update` should accept a partial change, because the name may well be known before the logo address. I let null mean "leave this one alone". This differs from `show`, where a null name is still stored under its key and so reaches `setText`; I leave that as it is. Inside the inner dialog I collect only the non-null values into a small bundle. The existing `containsKey` checks already apply a key only when it is present, so once they move into a helper that takes a bundle they serve both paths. An update with only a name then never calls `load` on the logo view, which avoids a needless reload of the picture.

Timing of the view matters. The inner dialog can be the tracked one before its view exists, since showing a fragment is probably an asynchronous transaction. In that window the bound fields are still null, and touching them would crash. So `updateNetwork` always merges the changes into the arguments first, and touches the views only when `getView()` is not null. If the view comes later, `onCreateView` reads the merged arguments and shows the new values from the start.

I merge into the existing bundle with `putAll` rather than calling `setArguments` again. The AndroidX fragment refuses new arguments once it has been added and its state is saved, while changing the contents of the bundle it already holds has no such limit. The bundle is always there on this path, because `show` attaches one to every dialog it builds. A dialog created without arguments still returns its view early in `onCreateView`, before the helper is reached.

The two keys are now read and written in more than one place, so I turn them into constants on the outer class. Their values stay `network_name` and `network_avatar`. In `update` I copy the static field into a local before the null check, so a `close` in between cannot turn the call into a null dereference. Since the method may set text and load an image, its comment says to call it on the main thread. A delayed close that is already pending is not cancelled by an update, and I say so there as well; an update is a change of content, not a request for more time.

Tests should pin down a few things. With no dialog tracked, `update` returns false. With a dialog whose view exists, a name-only update changes the text, leaves the logo alone and returns true. With a dialog whose view does not exist yet, the view created afterwards carries the updated name. Showing at t=10000, updating at t=11000 and asking to close at t=13000 should close at once, because 3000 is past the minimum.

The class comment describes each static operation, so it gains a sentence on the new one.

@@ -2,9 +2,10 @@
  * Shows a single loading dialog with a network's name and logo, and keeps it visible for at least
  * 2.5 seconds. Static state holds the current dialog and the server time at which it appeared.
  * show builds the inner dialog with its arguments and passes it to showDialog, which closes any
- * earlier dialog first. closeWhenReady either closes at once or delays the close and the follow-up
- * action until the minimum time has passed. The inner dialog ignores the back button, so only
- * close dismisses it.
+ * earlier dialog first. update changes the name or logo of the current dialog in place and leaves
+ * the minimum time running. closeWhenReady either closes at once or delays the close and the
+ * follow-up action until the minimum time has passed. The inner dialog ignores the back button, so
+ * only close dismisses it.
  */
 package com.syrino.android.views.fragments.bootstrap;
 
@@ -39,6 +40,9 @@
      */
     private static final long MINIMUM_SHOW_DURATION = 2500L;
 
+    private static final String ARG_NETWORK_NAME = "network_name";
+    private static final String ARG_NETWORK_AVATAR = "network_avatar";
+
     /**
      * Only the most recently shown dialog is tracked, and close resets shownAtMillis to zero.
      */
@@ -54,8 +58,8 @@
     {
         NetworkLoadInnerDialog innerDialog = new NetworkLoadInnerDialog();
         Bundle args = new Bundle();
-        args.putString( "network_name", name );
-        args.putString( "network_avatar", logoUrl );
+        args.putString( ARG_NETWORK_NAME, name );
+        args.putString( ARG_NETWORK_AVATAR, logoUrl );
         innerDialog.setArguments( args );
         // The context comes from the fragment FragmentNavigator reports as current; a null context
         // makes show return false without displaying anything.
@@ -82,6 +86,20 @@
             dialog = null;
             shownAtMillis = 0L;
         }
+    }
+
+    /**
+     * Changes the current dialog in place; a null name or logoUrl leaves that part as it is.
+     * The minimum time still counts from show, and a delayed close that is already pending still
+     * happens. Returns false when there is no dialog to change. Call it on the main thread.
+     */
+    public static boolean update( String name, String logoUrl )
+    {
+        NetworkLoadInnerDialog current = dialog;
+        if( current == null ) return false;
+
+        current.updateNetwork( name, logoUrl );
+        return true;
     }
 
     public static void closeWhenReady( MNAction thenDo )
@@ -165,17 +183,32 @@
                 return view;
             }
 
-            if( getArguments().containsKey( "network_name" ) )
+            applyNetwork( getArguments() );
+            return view;
+        }
+
+        private void updateNetwork( String name, String logoUrl )
+        {
+            Bundle changes = new Bundle();
+            if( name != null ) changes.putString( ARG_NETWORK_NAME, name );
+            if( logoUrl != null ) changes.putString( ARG_NETWORK_AVATAR, logoUrl );
+
+            // The arguments carry the new values to onCreateView when the view does not exist yet.
+            getArguments().putAll( changes );
+            if( getView() != null ) applyNetwork( changes );
+        }
+
+        private void applyNetwork( Bundle network )
+        {
+            if( network.containsKey( ARG_NETWORK_NAME ) )
             {
-                mNameTextView.setText( getArguments().getString( "network_name" ) );
+                mNameTextView.setText( network.getString( ARG_NETWORK_NAME ) );
             }
 
-            if( getArguments().containsKey( "network_avatar" ) )
+            if( network.containsKey( ARG_NETWORK_AVATAR ) )
             {
-                mLogoImageView.load( getArguments().getString( "network_avatar" ) );
+                mLogoImageView.load( network.getString( ARG_NETWORK_AVATAR ) );
             }
-
-            return view;
         }
 
         @Override
